The Google error handling in the connection class does the same work in several places. Two catch branches at the end of the connection sequence both end by turning the setting off in the same way. The test for a rejected token and the failure report each unwrap the server's JSON error body separately, using casts. The report also builds a default first line and then overwrites it. I want one place that reads a failure's error details and one place that words it. Every message text, the retry after a rejected token and the hint about asking again must stay exactly as they are now.

At the end of do_establishConnectionTask, the calls that find the calendar and update its reminders sit in one try. That try has two catch branches. The first catches GoogleJsonResponseException. It asks isCredentialsObsolete whether the token was rejected, and if so it clears the store and restarts the sequence. Otherwise it calls notifyUserAddToGCTurnedOff with false. The second catches any other IOException and makes the same call with the same false. Since GoogleJsonResponseException is itself an IOException, the two branches differ only in whether the obsolete-token test runs.

The JSON error body is read in two separate places. isCredentialsObsolete takes a GoogleJsonResponseException and calls getDetails on it. notifyUserAddToGCTurnedOff receives a plain IOException. It does its own instanceof check, casts to GoogleJsonResponseException, calls getDetails to test for null, then casts again and calls getDetails a second time to read the message. Both pieces of code answer the same question: does this failure carry a JSON error body, and what is it? They answer it with different code.

The wording of the report is also roundabout. msgLine1 first gets the "was not granted access … due to:" text built from the exception message. Two following if branches may then replace it with the access_denied or timed_out wording. The default line is always built, even when it is thrown away. A reader has to follow the variable through three assignments to see which line wins.

I plan a small static helper. It takes an IOException and returns its GoogleJsonError, or null when the failure is not a GoogleJsonResponseException or the response had no JSON body. isCredentialsObsolete will then accept any IOException and call this helper. That lets the two catch branches become one catch of IOException. The branch runs the obsolete test first, and when the test fails it calls notifyUserAddToGCTurnedOff(e,false) once. A plain network failure goes through the helper, gets null and is reported as before.

I also considered the opposite direction: keep the two catches and make notifyUserAddToGCTurnedOff take a GoogleJsonResponseException. That does not work. The first catch around getCredentials passes plain IOExceptions to the same method, and that path is where access_denied and timed_out messages probably arrive. The method has to keep accepting IOException, so the unwrapping has to accept IOException too. Widening isCredentialsObsolete to IOException follows the same reasoning.

For the wording, I will move the choice of the first line into a second helper, describeFailure. It takes the IOException, reads the message from the JSON details when they exist and from getMessage otherwise, and returns the matching line directly. access_denied is tested first, then timed_out, and the "was not granted access" line is the fallback. That is the same precedence as the current if/else-if over the default. notifyUserAddToGCTurnedOff keeps its order. It reports accessGranted(false) to the dialog, logs the exception, joins the first line, twoNewLines, the unchanged msgLine2 and twoNewLines, adds the retry hint when isRetryMsg is true, and shows the dialog.

I will keep every string literal character for character, including the eight spaces before the exception message and the line break before "has 'timed out'.". Each line still calls FarmReport.getProgramName() inline, as it does today, so no call changes its arguments. The javadoc on notifyUserAddToGCTurnedOff currently describes the message choice. That description moves to describeFailure, and the remaining javadoc points there so neither comment becomes false.

The merged catch keeps the existing comment about clearing the store and restarting, because that behaviour does not change. The old comment on the second catch said "Other I/O failures, such as network errors". In its place the new comment says that every other failure, whether an error response from the server or a network failure, turns the setting off without the hint. That is now literally what the single call covers.

isCredentialsObsolete becomes a pair of early returns. It returns false when the details are null or the code is not 401. It returns true on the first ErrorInfo whose reason equals "authError". Otherwise it returns false. This is the same decision as the current flag-and-break loop. Its javadoc should also say that a failure without a JSON body is an ordinary failure, since it can now receive one.

Here is a first example under both versions: a GoogleJsonResponseException whose details have code 401 and one error with reason "authError". Today it enters the first catch, isCredentialsObsolete returns true, the store is cleared and do_establishConnectionTask is called again. Under the new lines it enters the single catch, the helper returns those details, the code is 401 and the reason matches, so the same clear-and-retry happens and the return skips the report.

A second example is a plain IOException whose message contains timed_out, raised inside getFarmReportCalendar. Today it enters the second catch and goes straight to notifyUserAddToGCTurnedOff(e,false). The message is e.getMessage(), msgLine1 is first the default text and is then replaced by "The request to grant <program name> access to your Google Calendar\nhas 'timed out'.". Under the new lines the single catch runs isCredentialsObsolete first. The helper returns null for a non-JSON exception, so the answer is false, and the same report follows. describeFailure returns the same timed_out line and no retry hint is added.

For edge cases, a GoogleJsonResponseException with null details is treated as not obsolete in both versions, and its first line falls back to e.getMessage() in both. When the exception message itself is null, the current code fails on contains, and the new code fails in the same place. When the details have code 401 but a null error list, the current loop would fail inside getErrors iteration, and the new loop behaves identically. I am not adding guards for these cases, because that would change behaviour this refactor is not meant to touch.

A test should pin down all three possible first lines: access_denied, timed_out, and the fallback carrying the JSON message when details exist and getMessage otherwise. It should confirm that isCredentialsObsolete is false for a plain IOException and for a 403. It should also check that a 401 with "authError" still clears the store and reruns the sequence without showing the turned-off dialog.

@@ -140,22 +140,20 @@
             updateReminderTypes();
 
             googleCalendarDialog.accessGranted(true);
-        } catch(GoogleJsonResponseException jsonException) {
+        } catch(IOException e) {
             // A token rejected by the server is cleared from the store and the whole sequence
             // restarts, which shows the instructions and asks for authorization again because
             // isAuthorized is now false; the return keeps this call from reporting a result of its
             // own.
-            if (isCredentialsObsolete(jsonException)) {
+            if (isCredentialsObsolete(e)) {
                 clearCredentials();
                 do_establishConnectionTask();
                 return;
-            } else {
-                notifyUserAddToGCTurnedOff(jsonException,false);
             }
-        } catch(IOException ioException) {
-            // Other I/O failures, such as network errors, turn the setting off without the hint
-            // about asking again.
-            notifyUserAddToGCTurnedOff(ioException,false);
+
+            // Every other failure, whether an error response from the server or an I/O failure such
+            // as a network error, turns the setting off without the hint about asking again.
+            notifyUserAddToGCTurnedOff(e,false);
         }
     }
 
@@ -297,58 +295,45 @@
     }
 
     /**
-     * Any other status code, or a 401 without the matching reason, is handled by the caller as an
-     * ordinary failure.
-     */
-    private boolean isCredentialsObsolete(GoogleJsonResponseException jsonException) {
-        boolean result = false;
-
-        GoogleJsonError errorDetails = jsonException.getDetails();
+     * Returns the JSON error body of a failure, or null when the failure is not an error response
+     * from the server or the response carried no JSON error body.
+     */
+    private static GoogleJsonError getJsonErrorDetails(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            return ((GoogleJsonResponseException)e).getDetails();
+        }
+        return null;
+    }
+
+    /**
+     * A failure without a JSON error body, any other status code, or a 401 without the matching
+     * reason, is handled by the caller as an ordinary failure.
+     */
+    private boolean isCredentialsObsolete(IOException e) {
+        GoogleJsonError errorDetails = getJsonErrorDetails(e);
 
         // Only a 401 whose error list includes the reason "authError" counts as an obsolete token.
-        // A response without a JSON error body has no details.
-        if ((errorDetails != null) && (errorDetails.getCode() == 401)) {
-            for (GoogleJsonError.ErrorInfo error: errorDetails.getErrors()) {
-                if (error.getReason().equals("authError")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        if ((errorDetails == null) || (errorDetails.getCode() != 401)) return false;
+
+        for (GoogleJsonError.ErrorInfo error: errorDetails.getErrors()) {
+            if (error.getReason().equals("authError")) return true;
+        }
+
+        return false;
     }
 
     /**
      * Reports the failure to the dialog before logging and telling the user. The first message
-     * line uses the JSON error message when there is one, and a message containing access_denied
-     * or timed_out swaps that line for a plain-language version.
+     * line is chosen by describeFailure.
      */
     private void notifyUserAddToGCTurnedOff(IOException e,boolean isRetryMsg) {
         googleCalendarDialog.accessGranted(false);
         LogFile.displayError(e);
 
-        String exceptionMessage;
-
-        if ((e instanceof GoogleJsonResponseException) && (((GoogleJsonResponseException)e).getDetails() != null)) {
-            exceptionMessage = ((GoogleJsonResponseException)e).getDetails().getMessage();
-        } else {
-            exceptionMessage = e.getMessage();
-        }
-
         final String twoNewLines = "\n\n";
-        String msgLine1 = FarmReport.getProgramName() + " was not granted access to your Google Calendar, due to:\n" +
-                            "        " + exceptionMessage;
         final String msgLine2 = "Consequently, 'Add to Google Calendar' has been turned off.";
 
-        if (exceptionMessage.contains("access_denied")) {
-            msgLine1 = "You did not grant " + FarmReport.getProgramName() + " access to your Google Calendar.";
-        } else if (exceptionMessage.contains("timed_out")) {
-            msgLine1 = "The request to grant " + FarmReport.getProgramName() + " access to your Google Calendar\n" +
-                        "has 'timed out'.";
-        }
-
-        String msg = msgLine1 + twoNewLines + msgLine2 + twoNewLines;
+        String msg = describeFailure(e) + twoNewLines + msgLine2 + twoNewLines;
 
         // The hint is added only when authorization itself failed, not for failures after a
         // credential was obtained.
@@ -364,6 +349,25 @@
     }
 
     /**
+     * Returns the first line of the failure message. It uses the JSON error message when there is
+     * one, and a message containing access_denied or timed_out gives a plain-language line instead.
+     */
+    private static String describeFailure(IOException e) {
+        GoogleJsonError errorDetails = getJsonErrorDetails(e);
+        String exceptionMessage = (errorDetails != null) ? errorDetails.getMessage() : e.getMessage();
+
+        if (exceptionMessage.contains("access_denied")) {
+            return "You did not grant " + FarmReport.getProgramName() + " access to your Google Calendar.";
+        }
+        if (exceptionMessage.contains("timed_out")) {
+            return "The request to grant " + FarmReport.getProgramName() + " access to your Google Calendar\n" +
+                    "has 'timed out'.";
+        }
+        return FarmReport.getProgramName() + " was not granted access to your Google Calendar, due to:\n" +
+                "        " + exceptionMessage;
+    }
+
+    /**
      * A calendar whose description names the Cafe World game counts as old, and
      * getFarmReportCalendar deletes and replaces it.
      */
